The fitness tools screen only picks up the client's weight, height, age and gender when the launching screen passes them as text. If a caller puts a number into the intent, such as a float weight or an integer age, the value is silently dropped. The tools then open with empty measurements even though the data was supplied. The screen should accept these measurements whether they arrive as text or as numbers. Whole numbers should read naturally, with no trailing ".0", and text input should behave exactly as it does today.

Today onCreate reads each of the four measurements with getIntent().getStringExtra(...), three or four times each for weightKg, height, age and gender. Each value is used only if that call returns something non-null and non-empty. Otherwise the matching field keeps its default of "", and those four fields go straight into the ToolsAdapter constructor in setupRecyclerView. So the adapter only ever sees what these string lookups return.

The gap is in how the Android Bundle answers getStringExtra when the stored extra is not a String. It does not convert. It catches the type mismatch, logs a warning, and returns null. A caller that writes putExtra("weightKg", 72.5f) or putExtra("age", 30) therefore looks, to this screen, like one that passed nothing. Every measurement field stays "", and the tools open with no client data. Measurements like these are naturally numbers, so numeric extras are an easy thing for a calling screen to produce. Both the home fragment and the new-client profile screen build intents for this activity, and either could do so. Nothing here tells the caller that the data was thrown away.

What I want is one place that reads an extra by key and turns it into the same kind of string the rest of onCreate already works with. Strings should come back unchanged. Numbers should become readable text. Anything else should give null, so the existing "missing" path applies. The four blocks then call this reader instead of getStringExtra. Their conditions, trimming and assignments stay as they are, so the only difference in behaviour is for extras that used to be thrown away.

I considered branching per field instead, for example calling getFloatExtra for weight and getIntExtra for age. That forces a guess at which numeric type each caller uses. It also needs a default value that can't be told apart from a real zero, and it would repeat the same logic four times. Reading the raw value once from getIntent().getExtras() and inspecting its type handles Integer, Long, Float, Double and String the same way for every key. It also keeps the four blocks looking alike.

The numeric formatting matters more than it first seems. A float of 70.3 widened to double prints as a long run of digits, because the widening exposes the binary error in the float. So Float is formatted with String.valueOf(float), and Double with String.valueOf(double). A whole value such as 80.0f would otherwise print as "80.0". I check whether the number equals Math.rint of itself and, if it does, print it through a long cast, which gives "80". I exclude infinite values from that branch, because casting infinity to long would give the largest long rather than "Infinity". Integer and Long already print without decimals through toString.

For text input nothing changes. A String extra comes back as the same object's toString, which is the string itself, and flows into exactly the branches it did before. That includes the existing unit-handling branch for weight and height, which I leave character for character as it is. It now operates on a local variable holding the read value instead of on repeated getStringExtra calls. A CharSequence extra that is not a String, such as a spanned text, used to give null and now gives its text. That is in the spirit of the change. Booleans, arrays or parcelables under these keys still give null, so they still leave the field empty as before.

Keeping the read value in a local variable also stops onCreate from looking the same extra up three or four times per field. That is not the aim, but it follows from routing the read through one call. It also makes the condition and the assignment provably use the same value.

Edge cases. If the intent has no extras at all, getExtras() returns null, and the reader must return null rather than throw. Otherwise the surrounding try would swallow the exception and skip setupRecyclerView, leaving an empty list. I guard that explicitly. A key that is present with a null value gives null. A NaN float fails the rint comparison and comes through as "NaN", which is text the tools can reject the same way they would reject any non-numeric string. Negative numbers format normally.

Two examples. An intent with weightKg put as the float 72.5f and age as the int 30 currently gives weightKg = "" and age = "", because both getStringExtra calls return null. With the new reader, weightKg goes through the existing weight branch as "72.5" and age becomes "30". An intent with height put as the String "175" gives "175" today and still gives "175", since the String passes through unchanged into the same branch.

Nothing else in the class needs to change. setupRecyclerView still builds the same four items in the same order and passes the four fields to ToolsAdapter as before. The back button, fonts and view lookups are untouched. The helper is private, so no caller's view of the class shifts. The public fields weightKg, height, age and gender keep their names and default values, which matters because the existing test reaches into the activity's public members.

A test should pin down three things. First, a float weight such as 72.5f and an integer age such as 30 end up in weightKg and age as "72.5" and "30". Second, a whole float such as 80.0f becomes "80". Third, an activity started with no extras at all still shows all four tools in the existing order with empty measurements. The existing assertions on the four rows and their titles should keep passing unchanged. Text extras should also be checked, to confirm they produce the same field values as before.

@@ -34,6 +34,29 @@
 
 
     public List<String> items = new ArrayList<>();
+
+    private String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return !Float.isInfinite(number) && number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isInfinite(number) && number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 
 
 
@@ -76,27 +99,31 @@
 
             UiHelper.applyBoldFont(this, new View[]{});
 
-            if (getIntent().getStringExtra("weightKg") != null && !getIntent().getStringExtra("weightKg").equalsIgnoreCase("")) {
-                if (getIntent().getStringExtra("weightKg").toLowerCase().contains("")) {
-                    weightKg = getIntent().getStringExtra("weightKg").toLowerCase().replace("", "").trim();
+            String weightExtra = readExtraAsString("weightKg");
+            if (weightExtra != null && !weightExtra.equalsIgnoreCase("")) {
+                if (weightExtra.toLowerCase().contains("")) {
+                    weightKg = weightExtra.toLowerCase().replace("", "").trim();
                 } else {
-                    weightKg = getIntent().getStringExtra("weightKg").trim();
+                    weightKg = weightExtra.trim();
                 }
             }
-            if (getIntent().getStringExtra("height") != null && !getIntent().getStringExtra("height").equalsIgnoreCase("")) {
-                if (getIntent().getStringExtra("height").toLowerCase().contains("")) {
-                    height = getIntent().getStringExtra("height").toLowerCase().replace("", "").trim();
+            String heightExtra = readExtraAsString("height");
+            if (heightExtra != null && !heightExtra.equalsIgnoreCase("")) {
+                if (heightExtra.toLowerCase().contains("")) {
+                    height = heightExtra.toLowerCase().replace("", "").trim();
                 } else {
-                    height = getIntent().getStringExtra("height").trim();
+                    height = heightExtra.trim();
                 }
             }
 
-            if(getIntent().getStringExtra("age") != null && !getIntent().getStringExtra("age").equalsIgnoreCase("")){
-                age = getIntent().getStringExtra("age");
+            String ageExtra = readExtraAsString("age");
+            if(ageExtra != null && !ageExtra.equalsIgnoreCase("")){
+                age = ageExtra;
             }
 
-            if(getIntent().getStringExtra("gender") != null && !getIntent().getStringExtra("gender").equalsIgnoreCase("") ){
-                gender = getIntent().getStringExtra("gender");
+            String genderExtra = readExtraAsString("gender");
+            if(genderExtra != null && !genderExtra.equalsIgnoreCase("") ){
+                gender = genderExtra;
             }
 
             setupRecyclerView();
